On the double column hi-res album card, a host has no say in which song rows are shown. When a shorter list is bound after a longer one, the leftover rows keep showing songs from the earlier album under the new title. A compact placement also cannot ask for fewer rows.

Let the host choose whether rows without a song stay visible, become invisible or take no space, and let it cap how many rows are shown. Both choices should work before or after binding and be reversible. An unknown visibility value should be rejected. Hosts that choose nothing must see no difference.

The place that matters is the loop in bindData. It walks songItems and, for each row, skips to the next one when the row is null, when the index is past the end of musicList, or when the song at that index is null. A skipped row gets no setData call and no report parameters. It also gets no visibility change, so whatever the row showed before simply stays on screen.

Take two binds in a row. The first list has six songs, so rows 0 to 5 are filled. The second has four, so under the present lines rows 0 to 3 get the new songs, while rows 4 and 5 hit the continue and still show the fifth and sixth songs of the first list. The title has already been set to the second album, so the card presents two songs under an album they do not belong to. The comment in the loop says as much: skipped rows keep any earlier content.

The second gap is that the loop always offers every row to the list. A host with less height for the card has no way to ask for, say, three rows, short of trimming the list itself. Trimming is a poor workaround, because the same list object also goes to the report helper. Both gaps come down to the same missing thing: the host cannot say which rows are shown.

I want two settings on the card. One is the visibility for rows that have no song, expressed with the ordinary View constants, because the choice between INVISIBLE and GONE is a real one: INVISIBLE keeps the card the same height as its neighbours, GONE lets it shrink. The other is a cap on the number of rows, and rows past the cap are always GONE, since a host that asks for fewer rows wants the space back.

I could simply hide empty rows always, with no option. That changes what every current host gets, including the card's height if I pick GONE, and some placement may rely on the fixed shape. So the defaults are VISIBLE for empty rows and Integer.MAX_VALUE for the cap, and with those the card must not call setVisibility on any row at all. I do not want it forcing VISIBLE on a row that the layout or the row itself may have hidden for its own reasons.

That last point is why I keep a record of the rows this card has hidden. The update method hides a row when a setting says so and adds it to hiddenRows; it sets a row back to VISIBLE only if the row is in that list. With default settings hiddenRows stays empty and both branches do nothing. When a host turns a setting off again, exactly the rows the card hid come back.

The update also needs to know which rows have no song. I could recompute that from the last list, but the list belongs to the host, which may alter it after binding, and the answer should describe what was actually put into the rows. So bindData clears emptyRows before the loop and adds each row it skips for want of a song. To do that I split the present combined condition: a null row still just continues, and the other two cases record the row and then continue. A null song in the middle of a list therefore counts as an empty row too.

The early return for a null or empty list stays as it is. It leaves the title and rows from the previous bind alone, and hiding the rows while the old title stays would be a stranger half-state. Since emptyRows is not cleared on that path, a setting changed afterwards still works from the rows really on screen. I extend the comment there to say that row visibility is also left alone.

Rows past the cap are still filled with their songs. That looks wasteful, but it is what lets the cap be raised later without another bind: the row already holds the right song and only has to be shown. Skipping them would mean keeping the fragment around for a refill inside a setter, which I would rather avoid. The report parameters are attached to those rows as well; a GONE view probably produces no exposure, but that should be checked against the reporting library.

With values: set empty rows to INVISIBLE and bind six songs, then four. After the second bind emptyRows holds rows 4 and 5, both become INVISIBLE, and rows 0 to 3 show the new songs. Bind six songs again and emptyRows is empty, so rows 4 and 5 are removed from hiddenRows and set to VISIBLE with fresh content. Now cap that card at three while the four-song list is bound: rows 0 to 2 show, rows 3 to 5 are GONE. Raise the cap to six and row 3 returns with its song, while 4 and 5 go back to INVISIBLE, because the cap is tested first and the empty check second.

Odd arguments need an answer. A cap of zero is legitimate and leaves a card with no song rows; a negative cap is treated as zero through Math.max, which matches what the index comparison would do anyway. A cap above the number of rows hides nothing. For the visibility, any int other than the three View constants throws IllegalArgumentException, because setVisibility would otherwise be handed a meaningless value and the mistake would surface far from the call.

Calling either setter before the first bind is safe. emptyRows is still empty then, so the empty-row setting has nothing to act on until a list arrives, while the cap takes effect at once. Missing rows remain possible, as the comment in initViews explains, so the new method skips null entries as well, and that comment has to name it. A missing row still occupies its index for the cap, which keeps the cap in step with the index the loop uses for songs.

Nothing changes for existing callers: bindData keeps its signature, and the report helper still receives this class and the same row views, which matters because it recognises this card by its class. What I would check by hand is the layout: how the remaining rows settle when some are GONE depends on its constraints. I would also check that the row's own setData does not alter its visibility, since that could fight with the card.

A test should first pin the defaults: bind six songs, then four, and assert that no row's visibility changes. Then repeat with INVISIBLE and with GONE, rebind six and see every row visible again. It should cover a null song in the middle, an empty list after a short one, the cap lowered and raised after binding with row 3 reappearing filled, a negative cap, and the rejected visibility value.

@@ -7,6 +7,9 @@
  * mOnPlayLiveData on the fragment's view lifecycle, and fills the title and rows through bindData.
  * A click on the card opens the detail page through the router, a click on the button starts quick
  * play, and accessibility exposes the title area and the button as two items.
+ * The host may also decide which song rows are shown: setEmptyRowVisibility covers the rows the
+ * bound list has no song for, and setMaxSongRows caps the number of rows. Both are optional, may
+ * be called before or after bindSongList, and by default leave the visibility of every row alone.
  */
 package com.tencent.wecarflow.newui.hifitab.widget;
 
@@ -73,6 +76,25 @@
      * to every report call in bindData.
      */
     private Map<String, Object> reportData = new HashMap<>();
+    /**
+     * Visibility given to rows that the bound list has no song for. VISIBLE, the default, leaves
+     * them on screen with their earlier content.
+     */
+    private int emptyRowVisibility = VISIBLE;
+    /**
+     * Rows at this index and beyond are GONE. The default is larger than any row index, so no row
+     * is cut off.
+     */
+    private int maxSongRows = Integer.MAX_VALUE;
+    /**
+     * Rows that got no song in the last bindData that had songs. Rebuilt on each such call.
+     */
+    private final List<View> emptyRows = new ArrayList<>();
+    /**
+     * Rows hidden by updateRowVisibility. Only these are ever set back to VISIBLE, so a row that
+     * was hidden by something else is not touched.
+     */
+    private final List<View> hiddenRows = new ArrayList<>();
 
     public FlowHiresAlbumsDoubleColCard(@NonNull Context context) {
         this(context, null);
@@ -105,7 +127,7 @@
         quickWave = findViewById(R.id.quickWv);
         quickImage = findViewById(R.id.quickIv);
         // If a row id is missing from the layout, findViewById adds null to the list. The null
-        // checks in bindData and setVm skip such entries.
+        // checks in bindData, updateRowVisibility and setVm skip such entries.
         songItems.add((FlowHiFiTabSongListItem) findViewById(R.id.songItem0));
         songItems.add((FlowHiFiTabSongListItem) findViewById(R.id.songItem1));
         songItems.add((FlowHiFiTabSongListItem) findViewById(R.id.songItem2));
@@ -153,6 +175,7 @@
         // 设置专辑标题
         if (songList == null || songList.musicList == null || songList.musicList.isEmpty()) {
             // A null or empty list leaves the title and rows showing whatever was bound before.
+            // The visibility of the rows is left alone as well, so it keeps matching that content.
             return;
         }
         titleText.setText(songList.album.title);
@@ -161,16 +184,53 @@
         FlowHiFiReportHelper.reportElementParamsDelayed(this.getClass(), quickButton, songList, reportData);
 
         // 设置歌曲列表
+        emptyRows.clear();
         for (int i = 0; i < songItems.size(); i++) {
             FlowHiFiTabSongListItem<VM> songListItem = songItems.get(i);
-            // Example: with 4 songs, rows 0 to 3 are filled and rows 4 and 5 are skipped, so they
-            // keep any earlier content.
-            if (songListItem == null || i >= songList.musicList.size() || songList.musicList.get(i) == null) {
+            if (songListItem == null) {
                 continue;
             }
+            // Example: with 4 songs, rows 0 to 3 are filled and rows 4 and 5 are skipped. They keep
+            // any earlier content and are noted as empty, so that updateRowVisibility can hide them
+            // if the host asked for that.
+            if (i >= songList.musicList.size() || songList.musicList.get(i) == null) {
+                emptyRows.add(songListItem);
+                continue;
+            }
+            // Rows beyond maxSongRows are filled too, so raising the limit later needs no rebind.
             // Passes the row index i as the song's position within this card.
             songListItem.setData(songList.album, songList.musicList.get(i), fragment, i);
             FlowHiFiReportHelper.reportElementParamsDelayed(this.getClass(), songListItem, songList, reportData);
+        }
+        updateRowVisibility();
+    }
+
+    /**
+     * Applies maxSongRows and emptyRowVisibility to the song rows. The limit is checked first, so
+     * an empty row beyond it is GONE whatever emptyRowVisibility says. With the default settings
+     * no row is touched.
+     */
+    private void updateRowVisibility() {
+        for (int i = 0; i < songItems.size(); i++) {
+            View songRow = songItems.get(i);
+            if (songRow == null) {
+                continue;
+            }
+            int visibility = VISIBLE;
+            if (i >= maxSongRows) {
+                visibility = GONE;
+            } else if (emptyRows.contains(songRow)) {
+                visibility = emptyRowVisibility;
+            }
+            if (visibility != VISIBLE) {
+                songRow.setVisibility(visibility);
+                if (!hiddenRows.contains(songRow)) {
+                    hiddenRows.add(songRow);
+                }
+            } else if (hiddenRows.remove(songRow)) {
+                // Hidden by an earlier call and wanted again now.
+                songRow.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -271,6 +331,36 @@
         reportData = map;
     }
 
+    /**
+     * Chooses what happens to song rows that the bound list has no song for. INVISIBLE keeps their
+     * space, so the card stays as tall as its neighbours. GONE gives the space up. VISIBLE, the
+     * default, leaves them showing their earlier content. Takes effect at once for the list that
+     * is already bound, and for every later one.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE and GONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setEmptyRowVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        emptyRowVisibility = visibility;
+        updateRowVisibility();
+    }
+
+    /**
+     * Limits how many song rows the card shows, counted from the first one. Rows beyond the limit
+     * are GONE, and they come back with their songs when the limit is raised again. Quick play and
+     * the detail page still cover the whole album.
+     *
+     * @param maxRows the number of rows to show; a negative value counts as 0, and a value larger
+     *                than the number of rows hides nothing
+     */
+    public void setMaxSongRows(int maxRows) {
+        maxSongRows = Math.max(0, maxRows);
+        updateRowVisibility();
+    }
+
     @Override
     public void setVm(FlowHiFiTabVM vm) {
         // Unchecked cast to VM. The same model is then given to each non-null song row.
